The order tests cannot tell a modification from a fresh placement, or one order from two. The helper that looks an order up returns the first order of a product it meets, preferring a pending one. So a form that places a new order where it should modify, or places twice, can still pass. This is worst in the test that modifies a CNC, a CO and a BO order, which checks only the new price. Any second order for a product should fail the test, and each modify should be shown to change the same order in place.

The lookup `order(product)` walks the list that `orders()` builds, pending orders first and completed ones after. It returns the first entry whose `product` matches and whose `leg_order_indicator` is "" or "entry". The comment in `orders()` states the intent: pending before completed, so `order()` prefers a pending order when both match. That preference is the weakness. Every test but `theFormShowsTheLiveChangeToTheHundredthAsSent` uses `order()` as though it were "the order this test placed", but the helper never checks that there is only one. When a second order of the same product appears, the helper quietly picks one, and which one depends on how the broker sorts its lists.

The place where this hurts most is `modifyGoesToTheEndpointOfTheOrdersKind`. It places a CNC after-market order, a cover order and a bracket order, each a BUY LIMIT at 2900. It then opens each from the ORDERS tab, changes the price to 2905, submits, and asserts `order(product).getDouble("price")` equals 2905. Its own comment says the price moves only if each kind reaches its own modify endpoint. That is not quite true. If the form sent the change as a new placement, there would be two pending orders of that product, one at 2900 and one at 2905. Take CNC. With the old lookup, the result is whichever of the two the broker lists first among pending orders. If that is the new one, the assertion reads 2905 and passes although nothing was modified. The sibling test `modifyFromOrderDetailsShowsTheLiveLtpAndChangesThePendingOrder` already guards against this by keeping the `oms_order_id` and comparing it afterwards. The loop over the three kinds has no such guard.

The placement tests have the same blind spot. In `buyFromQuoteAsksTheTransactionPasswordAndKeepsTheLimitOrderPending` the first submit uses a wrong password, and the test checks only the toast and that the form stays open. If that attempt had still put an order at the broker, the final `order("MIS")` would find two MIS orders and pick one. In `eachProductGoesToItsEndpointAndMarketOrdersFill`, each product is looked up right after its own form finishes. A later form that placed an order under an earlier product, for example the CO form falling back to MIS, would never be looked at again.

The root fix belongs in the lookup. Once `order()` insists on exactly one matching order, every existing call site gets sharper, and no call site changes what it asserts. I split the filtering into an overload `orders(String product)`. It returns every matching plain order or entry leg as a `JSONArray`, using the same whole-string regex `"|entry"` and the same comment about skipped legs. `order(product)` then calls it and handles three cases. With no match it throws the same "no X order in ..." message as before, built from the full `orders()` list. With more than one match it throws an AssertionError that names the count and prints the matches. With exactly one it returns that one. Keeping the overload next to `orders()` also lets tests count matches directly, which the later checks need.

I considered keeping the pending-first preference and adding separate count assertions only in the tests that worry me. That leaves the trap in place for the next test someone writes. I also considered comparing raw `orders().length()` everywhere. That counts every leg of cover and bracket orders, so the numbers would depend on how many legs the broker reports. Filtering by product and by the entry-leg rule, as the lookup already does, avoids that.

Here is what each current caller sees under the new rule. `buyFromQuote...` places one MIS order. `modifyFromOrderDetails...` places one MIS order at the broker and modifies it in place, as its id check already demands. `eachProduct...` places one each of MIS, CNC, CO and BO. `modifyGoesToTheEndpoint...` places one each of CNC, CO and BO. `emptyOrZero...` ends with one NRML order. None of them expects two orders of one product, so the stricter lookup only fails when the app does something wrong.

The comment in `orders()` becomes false, because `order()` no longer prefers anything. I rewrite it to say the lists come in the broker's order and that a second match is itself the failure `order()` reports. The doc comment on `orders()` itself, pending then completed, stays true.

For the modify loop, I take each product's `oms_order_id` before any modification and keep them in a `JSONObject` keyed by product. That type is already imported and matches how the file handles broker data. After each submit, the loop first feeds the form's result back to the detail screen through `receiveResult` with `asked`, exactly as the single-modify test does, and asserts the detail finishes. Then it looks up the order once and checks that the id is unchanged. The existing `assertEquals(2905, ..., 0)` stays as it is, now read from that same object. To do this, the detail screen needs a local variable instead of being passed straight from `openPendingOrder` into `modify`. I extend the loop's comment to say the same order must change, not merely that some order shows the new price.

In the password test, right after the wrong-password attempt, I assert `orders().length()` is 0. Up to that point the test has only logged in and opened a quote, so nothing else should be at the broker. A wrong password should stop the order before anything is sent. Checking the whole list rather than just MIS catches a stray order under any product. The final `order("MIS")` then proves the retry placed exactly one order.

At the end of the four-product test I loop over MIS, CNC, CO and BO and assert each has exactly one matching order, using the product as the assertion message. That catches a later form adding a second order under an earlier product, which the step-by-step lookups cannot see. The lookups run right after each form, so an MIS order added by the CO form would appear only after `order("MIS")` had already been read.

At the end of the refusal test the form was switched to BO, given a price, refused, and then switched to NRML and submitted. I assert that `orders()` holds a single entry. Switching away from BO must leave one plain NRML order and no bracket legs. NRML orders carry no legs, so the raw count is exact here.

Example under the old lookup: the CNC modify goes to the placement endpoint and the broker lists the new order first. `order("CNC")` returns the 2905 order, and the test passes. Under the new lookup, `orders("CNC")` has length 2 and the test fails with "2 CNC orders where one was placed: [...]". If the broker lists the new order last, the old code returned the 2900 order and failed only on the price. The new code fails with a message that says what actually happened. Second example: the CO form wrongly places as MIS. Before, the test passed the CO step only if a CO order existed anyway, and never noticed the extra MIS. Now the final check finds two MIS matches and fails with "MIS".

What the strengthened tests pin down is one order per product per placement, the same id across a modify for every kind, no order from a wrong transaction password, and nothing extra after switching products.

@@ -117,22 +117,39 @@
     private static JSONArray orders() throws Exception {
         JSONObject data = call(new Request.Builder().url(BrokerStandIn.BASE + "/api/v2/order")).getJSONObject("data");
         JSONArray all = new JSONArray();
-        // Pending before completed, so order() prefers a pending order when both match.
+        // Pending before completed, as the broker lists them; order() takes no side, since a
+        // second matching order is itself the failure it reports.
         for (String list : new String[]{"pending_orders", "completed_orders"}) {
             for (int i = 0; i < data.getJSONArray(list).length(); i++) all.put(data.getJSONArray(list).get(i));
         }
         return all;
     }
 
-    private static JSONObject order(String product) throws Exception {
+    /**
+     * The orders for this product at the broker, counting only plain orders and a bracket order's
+     * entry leg.
+     */
+    private static JSONArray orders(String product) throws Exception {
         JSONArray all = orders();
+        JSONArray found = new JSONArray();
         for (int i = 0; i < all.length(); i++) {
             JSONObject o = all.getJSONObject(i);
             // The regex must match the whole string: only "" for plain orders or "entry" for a
             // bracket order's entry leg pass, and other legs are skipped.
-            if (o.getString("product").equals(product) && o.getString("leg_order_indicator").matches("|entry")) return o;
-        }
-        throw new AssertionError("no " + product + " order in " + all);
+            if (o.getString("product").equals(product) && o.getString("leg_order_indicator").matches("|entry")) found.put(o);
+        }
+        return found;
+    }
+
+    /**
+     * The one order for this product. A second one fails rather than being passed over: it means
+     * the form placed twice, or placed a new order where it should have modified.
+     */
+    private static JSONObject order(String product) throws Exception {
+        JSONArray found = orders(product);
+        if (found.length() == 0) throw new AssertionError("no " + product + " order in " + orders());
+        if (found.length() > 1) throw new AssertionError(found.length() + " " + product + " orders where one was placed: " + found);
+        return found.getJSONObject(0);
     }
 
     private static void placeAtBroker(String path, String json) throws Exception {
@@ -199,6 +216,8 @@
         submit(form, "0000");
         waitUntil(() -> "Invalid transaction password".equals(toast()));
         assertFalse(form.isFinishing());
+        // The refused password sent nothing to the broker, so the retry below places the only order.
+        assertEquals(0, orders().length());
         submit(form, "1234");
         waitUntil(form::isFinishing);
 
@@ -288,6 +307,9 @@
         waitUntil(bo::isFinishing);
         // The 2900 BUY limit is below the 2950 last set, so the entry leg stays open.
         assertEquals("open entry", order("BO").getString("order_status") + " " + order("BO").getString("leg_order_indicator"));
+        // Each form placed only its own order: none of the later ones added a second of an earlier
+        // product, which the lookups right after each form could not yet see.
+        for (String product : new String[]{"MIS", "CNC", "CO", "BO"}) assertEquals(product, 1, orders(product).length());
     }
 
     @Test
@@ -299,15 +321,23 @@
         placeAtBroker("amo", "{" + reliance + ",\"product\":\"CNC\"}");
         placeAtBroker("coverorder", "{" + reliance + ",\"trigger_price\":\"2880\"}");
         placeAtBroker("bracketorder", "{" + reliance + ",\"square_off_value\":\"20\",\"stop_loss_value\":\"10\"}");
-        startServices();
-        // One price change through each kind; it moves only if each kind reaches its own modify
-        // endpoint.
+        // Taken before any modify, to show below that each kind changes its own order in place.
+        JSONObject ids = new JSONObject();
+        for (String product : new String[]{"CNC", "CO", "BO"}) ids.put(product, order(product).getString("oms_order_id"));
+        startServices();
+        // One price change through each kind; the same order moves only if each kind reaches its
+        // own modify endpoint, and a new order placed instead fails the lookup as a second one.
         for (String product : new String[]{"CNC", "CO", "BO"}) {
-            BuySellActivity form = modify(openPendingOrder(main, "NSE . LIMIT . " + product));
+            OrderDetailActivity detail = openPendingOrder(main, "NSE . LIMIT . " + product);
+            BuySellActivity form = modify(detail);
             type(form, R.id.ed_price, "2905");
             submit(form, "1234");
             waitUntil(form::isFinishing);
-            assertEquals(2905, order(product).getDouble("price"), 0);
+            shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+            assertTrue(detail.isFinishing());
+            JSONObject o = order(product);
+            assertEquals(ids.getString(product), o.getString("oms_order_id"));
+            assertEquals(2905, o.getDouble("price"), 0);
         }
     }
 
@@ -353,5 +383,7 @@
         waitUntil(form::isFinishing);
         // 2 lots × 25 = 50 units sent.
         assertEquals(50, order("NRML").getInt("quantity"));
+        // Switching away from BO left one plain order and no bracket legs.
+        assertEquals(1, orders().length());
     }
 }
